WebClient keeps cookies for its host, but only requests executed with its HttpContext benefit from them. A caller who opens a plain GET connection gets one with no cookies on it, and cookies set by the response never reach the client's store. Callers should be able to open a connection from a client by action path and parameters. It should go to the same URL as the client's GET requests and carry the cookies that apply. They should also be able to save the response's cookies in the client. Existing calls must behave as they do today.

The client has two ways to talk to its host, and only one of them knows about cookies. The HttpContext registers the cookie store, so a request executed with that context sees whatever addCookies puts there. The static openGetConnection takes a URL string and hands back an HttpURLConnection. It belongs to no instance, so it cannot consult any store. A caller who wants cookies on such a connection has to write the Cookie header by hand.

The reverse direction has a gap as well. Nothing here reads Set-Cookie from an HttpURLConnection, so a session value the server renews during a connection is lost to the client. The next request still sends the old one. The downloader fills a client through addCookies, builds a GET request from it, and also opens a connection through the static method, so both routes are in real use side by side.

I considered changing the static method to attach cookies, but it has no client to take them from, and the download classes call it with just a string. Giving it a hidden shared store would change what those callers send. It stays as it is, with a sentence in its javadoc saying that stored cookies are not attached. The new route is an instance overload that takes an action path and parameters. The argument lists differ, so the existing one-argument calls still resolve to the static method.

The instance overload should reach exactly the URL buildGetRequest produces, otherwise the two routes could drift apart in encoding or parameter handling. I therefore move the URL assembly out of buildGetRequest into a private helper and let both use it. The assembly itself, including the list of name and value pairs, stays as it is, so buildGetRequest returns the same HttpGet for the same arguments. The newbook argument plays no part in the URL, so I leave it off the new method and do not ask callers for a number that does nothing.

For deciding which cookies apply, I could compare domains and paths myself. The Apache library already in use here has BrowserCompatSpec, which matches a cookie against an origin, formats the Cookie header and parses Set-Cookie. Using it for all three keeps sending and receiving under one set of rules. It also spares me the awkward part of Set-Cookie, where an expires date contains a comma. The java.net HttpCookie class could parse the header, but I would then have to convert every result into the library's own cookie type before storing it.

The spec needs an origin made of host, port, path and whether the scheme is secure. I take these from the URL of the connection and not from the host field, because after a redirect the final URL is the one the response belongs to. URL reports a missing port as -1, which CookieOrigin does not accept, so the default port stands in. For an https URL without an explicit port that is 443.

Two details matter when sending. The store can still hold cookies that have passed their expiry date, since it drops them only when asked, so the loop checks each one against the current time before matching it. And formatCookies refuses an empty list, so with no matching cookie the method skips formatting and the connection goes out without a Cookie header, just as a connection from the static method does.

As an example, take a client holding a cookie session with value abc, whose domain is the client's host and whose path is "/". Today a caller opens the static connection for "/a/b.do" and gets a GET connection with no Cookie header at all. With the instance overload, the same path and an empty parameter map give a connection whose Cookie header is session=abc. If the cookie's path is "/other" instead, it does not match "/a/b.do" and no header is set.

For the way back, suppose the response carries Set-Cookie: session=def; Path=/. Today the store keeps abc whatever the server says. With the new method, the parsed cookie takes the origin's host as its domain, so it has the same name, domain and path as the stored one and replaces it. The next connection sends session=def. A cookie the server sends already expired takes the old one out of the store, which is how servers usually end a session.

Reading the response headers needs a little care. The map from getHeaderFields can hold the status line under a null key, so the comparison starts from the constant. It also ignores case, because servers differ in how they write the name. Each Set-Cookie value is parsed and validated on its own, and a malformed one is printed like the other failures in this class. It then costs only itself and not the cookies in the other headers. Validation also means a cookie claiming an unrelated domain never enters the store.

There are limits I accept. Asking for header fields on a connection that has not been sent makes it send the request, so the javadoc says to store cookies once the response has arrived. When the connection follows a redirect by itself, only the final response's headers are available, so cookies set on an intermediate hop are missed. Handling that would mean following redirects by hand, which is a different job. Failures while opening still go through the static method, so the overload inherits its printed traces and whatever follows from them.

The comment at the top of the class says that requests executed with the context share the cookies. That stays true but no longer tells the whole story, so it should mention connections as well. The store remains the single place cookies live. A cookie learned through a connection is therefore also available to requests run with the HttpContext, with no extra wiring. That sharing is the main reason to put this on the client and not in each downloader.

Tests should pin the URL first: for the same path and parameters, the connection's URL equals the URI of the HttpGet. Next come the header cases, with a matching cookie, one with another path, an expired one and an empty store. Last, storing cookies from a stubbed connection should replace a value, remove one that arrives expired, and keep a good cookie when another header is malformed. A check that the static method still sets no Cookie header guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTPS GET requests for a fixed host and opens GET connections wrapped by Firebase
  * Performance Monitoring. Each instance owns a BasicCookieStore registered in its HttpContext, so
- * requests executed with that context share those cookies. Two checked exception types let callers
- * tell a general download failure apart from a rejected response.
+ * requests executed with that context share those cookies. Connections opened through an instance
+ * send them too, and the cookies of their responses can be put back into the store. Two checked
+ * exception types let callers tell a general download failure apart from a rejected response.
  */
 package com.galmebex.readlib.net;
 
@@ -18,16 +19,24 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.cookie.Cookie;
+import org.apache.http.cookie.CookieOrigin;
+import org.apache.http.cookie.CookieSpec;
+import org.apache.http.cookie.MalformedCookieException;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.BrowserCompatSpec;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -50,7 +59,7 @@
 
     /**
      * Opens the connection but does not connect it, so the caller can still set request headers
-     * before calling connect().
+     * before calling connect(). It belongs to no client, so no stored cookies are attached.
      */
     public static HttpURLConnection openGetConnection(String url) {
         URL u = null;
@@ -75,7 +84,10 @@
     }
 
     public HttpUriRequest buildGetRequest(int newbook, @NonNull String actionPath, HashMap<String, String> params) {
-        String url;
+        return new HttpGet(buildUrl(actionPath, params));
+    }
+
+    private String buildUrl(@NonNull String actionPath, HashMap<String, String> params) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // Pairs follow HashMap iteration order, so the order of query parameters is unspecified.
         for (Map.Entry<String, String> p : params.entrySet()) {
@@ -88,8 +100,33 @@
         for (NameValuePair it : nameValuePairs) {
             uriBuilder.appendQueryParameter(it.getName(), it.getValue());
         }
-        url = uriBuilder.build().toString();
-        return new HttpGet(url);
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Opens a GET connection to the URL buildGetRequest gives for the same path and parameters,
+     * with the stored cookies that apply to it already set. Like the static variant it does not
+     * connect. Pass the connection to storeCookies afterwards to keep the cookies it receives.
+     */
+    public HttpURLConnection openGetConnection(@NonNull String actionPath, HashMap<String, String> params) {
+        HttpURLConnection con = openGetConnection(buildUrl(actionPath, params));
+        CookieSpec cookieSpec = new BrowserCompatSpec();
+        CookieOrigin origin = buildCookieOrigin(con.getURL());
+        Date now = new Date();
+        List<Cookie> matching = new ArrayList<>();
+        for (Cookie c : cookieStore.getCookies()) {
+            // The store drops expired cookies only when asked to, so skip them here.
+            if (!c.isExpired(now) && cookieSpec.match(c, origin)) {
+                matching.add(c);
+            }
+        }
+        // formatCookies does not accept an empty list.
+        if (!matching.isEmpty()) {
+            for (Header h : cookieSpec.formatCookies(matching)) {
+                con.addRequestProperty(h.getName(), h.getValue());
+            }
+        }
+        return con;
     }
 
     public void addCookies(List<BasicClientCookie> cookies) {
@@ -98,6 +135,38 @@
             // adding one again updates it instead of duplicating it.
             cookieStore.addCookie(c);
         }
+    }
+
+    /**
+     * Puts the cookies set by the connection's response into this client's store. Call it once the
+     * response has arrived, because reading the header fields sends a request not yet sent.
+     */
+    public void storeCookies(HttpURLConnection con) {
+        Map<String, List<String>> fields = con.getHeaderFields();
+        CookieSpec cookieSpec = new BrowserCompatSpec();
+        // Taken after the response, so that it is the final URL if a redirect was followed.
+        CookieOrigin origin = buildCookieOrigin(con.getURL());
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line can be stored under a null key.
+            if (!"Set-Cookie".equalsIgnoreCase(field.getKey())) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                try {
+                    for (Cookie c : cookieSpec.parse(new BasicHeader("Set-Cookie", value), origin)) {
+                        cookieSpec.validate(c, origin);
+                        cookieStore.addCookie(c);
+                    }
+                } catch (MalformedCookieException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static CookieOrigin buildCookieOrigin(URL url) {
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        return new CookieOrigin(url.getHost(), port, url.getPath(), "https".equals(url.getProtocol()));
     }
 
     public static class WebClientException extends Exception {
